The port list in the plant proxy panel is a flat run of rows. Enabled names that the target no longer declares, for example after the target changes, never appear in it, so they cannot be switched off from the UI. When the target has no ports at all, the placeholder hides such names completely. There is also no way to switch all ports of one direction on or off at once.

The list should be grouped into an input section and an output section. Each section should show how many of its declared ports are enabled and offer an all-on/all-off control. Any leftover enabled names should be listed as missing entries that can be switched off.

Today rebuildRows clears the scroll view and then does one of two things. If the schema declares no inputs and no outputs, it adds a single "No target ports" label and returns. Otherwise it walks schema.inputs() and then schema.outputs() and adds one port row per declared port. Each toggle starts on only if the port's name is in the enabled set. The enabled state comes in as two sets built with Set.copyOf in refreshRows. Only names that the schema declares are ever looked up in those sets, so any other name in them is ignored.

That is where the gap is. The enabled lists live in block entity state independently of the target schema. When the proxy is pointed at a different target, or the target changes its ports, an enabled list can keep names the schema no longer has. Suppose the schema has inputs speed and torque and the enabled inputs are [speed, brake]. The list shows "in speed" on and "in torque" off, and brake is invisible. Switching speed off goes through togglePort. That reads the live list, removes speed and sends [brake]. So brake survives every interaction the panel offers. If the schema is empty and the enabled inputs are [brake], the panel shows only "No target ports", which hides the fact that something is still enabled.

The second weakness is that togglePort handles one name per click. Exposing a target with many ports means clicking every toggle, and each click sends its own full replacement list through LdLibCommandBridge.

I want to reorganise the list into one section per direction. Each section has a header row with a title, an "enabled/total" count over the declared ports and a bulk toggle. Below the header come the declared port rows in schema order, then one "missing" row for each enabled name the schema does not declare. A missing row has the same shape as a port row, with direction, name and type columns and a toggle. The type column reads "missing" and the toggle starts on, because the name is in the enabled list by definition. Switching it off calls the same togglePort path, which removes the name from the live list and sends the rest.

For the bulk action I want to generalise togglePort instead of adding a second command path. The logic stays as it is: read the live state for the chosen direction, put it into a LinkedHashSet, change it, compare with the current list and send only on a difference. The change is that it applies to a list of names, with addAll or removeAll. togglePort becomes a one-name call into it, so single toggles behave exactly as before. Enabling all of schema inputs [speed, torque] when the current list is [speed, brake] gives [speed, brake, torque]. The existing order is kept and new names go at the end, which is the rule already stated for single names. Disabling all declared inputs from [speed, brake, torque] gives [brake]. The bulk toggle deliberately touches declared ports only, so a missing name is removed only by its own row. If a bulk action is already satisfied, the comparison returns without sending, just as for single toggles.

I considered sending one togglePort call per port from the header toggle. That would send many commands, and each would build its list from state that the earlier commands may not have updated yet on the client, so later commands could undo earlier ones. One replacement list built in one pass avoids that.

The header toggle starts on only when every declared port of that direction is enabled, that is, when the enabled count equals the number of declared ports. With inputs [speed, torque] and enabled [speed, brake] the header reads "1/2" and its toggle is off. Switching it on sends [speed, brake, torque]. After the rebuild it reads "2/2" with the toggle on. The count covers declared ports only, so a missing brake does not inflate it. A section that has only missing names, because the schema declares nothing in that direction, gets a "0/0" header and no bulk toggle, since there is nothing declared to switch.

The missing names need a stable order, and a name enabled twice must appear once. The missing-name helper builds a LinkedHashSet from the enabled list, removes every declared port name and copies the result into a list. The names therefore follow enabled-list order without duplicates. rebuildRows then builds the membership sets with Set.copyOf itself, and null elements still fail in the same place they fail now, at the List.copyOf calls in refreshRows.

The placeholder condition has to widen. "No target ports" should appear only when both directions have neither declared ports nor missing names. Otherwise each direction gets its section, and a direction with nothing in it is skipped. With an empty schema and enabled inputs [brake], the panel now shows an "Inputs" header reading "0/0" followed by a missing brake row. With an empty schema and two empty enabled lists, it still shows the single placeholder.

Row ids need care so they stay distinct. Declared ports keep plant_proxy_port_in_ and plant_proxy_port_out_ ids unchanged. Missing rows use plant_proxy_stale_in_ and plant_proxy_stale_out_, so a missing brake cannot share an id with a declared brake. Section headers use plant_proxy_section_in and plant_proxy_section_out. To share the row building between declared and missing entries, portRow keeps its signature and hands an id, a name and a type text to a common row builder. The type text is still the lowercased kind name under Locale.ROOT.

For the layout, I am naming the 124-unit name width and the 2-unit row gap as constants. The header title can then span the direction column, one gap and the name column, which keeps the count above the type column and the bulk toggle above the port toggles. The header comes to 146 + 42 + 14 plus two 2-unit gaps, which is 206, the same as a port row, and 211 with the 5-unit right padding. That fits within the 220 panel width. row() will use the gap constant, so the header arithmetic cannot drift from the actual gap.

Other pieces stay as they are. refreshRows is still the only trigger for rebuilding, and it still compares the schema and both lists with the cached copies. So the change from polling is one more list walk per rebuild, not per tick. Toggles still send a request and wait for state to change. The file header comment is out of date once sections and missing rows exist, so I am rewriting its first part. The comment on the shared edit path is updated to cover bulk changes.

A test should pin down a few cases. Given schema inputs [speed, torque] and enabled inputs [speed, brake, brake], the panel should produce a section header "1/2" with the toggle off, rows for speed and torque, and exactly one missing row for brake. Turning the header on should send [speed, brake, torque]. Turning off the missing row should send [speed]. An empty schema with empty lists should still yield only the placeholder. Toggling a single declared port must send the same lists as before.

@@ -1,10 +1,14 @@
 /*
- * Shows a plant proxy endpoint's device name and a scrollable list of its target's ports, each
- * with a toggle that sets whether that port is enabled. The name field and the toggles read block
- * entity state and write back only through commands sent via the command bridge; the UI never
- * edits the state lists itself. refreshRows rereads the target schema and both enabled-port lists
- * and compares them with cached copies. It rebuilds every row only when something changed, and it
- * runs from the constructor, from state observers and on every screen and server tick.
+ * Shows a plant proxy endpoint's device name and a scrollable list of its target's ports, grouped
+ * into an input section and an output section. Each section header shows how many of the target's
+ * ports in that direction are enabled and carries a toggle that enables or disables all of them at
+ * once. Each port row has a toggle that sets whether that port is enabled, and names in an enabled
+ * list that the target schema does not declare are listed as missing rows so they can be switched
+ * off. The name field and the toggles read block entity state and write back only through
+ * commands sent via the command bridge; the UI never edits the state lists itself. refreshRows
+ * rereads the target schema and both enabled-port lists and compares them with cached copies. It
+ * rebuilds every row only when something changed, and it runs from the constructor, from state
+ * observers and on every screen and server tick.
  */
 package com.brabefen.synaxis.content.blocks.cimulink.ui;
 
@@ -32,6 +36,7 @@
 import dev.vfyjxf.taffy.style.AlignItems;
 import dev.vfyjxf.taffy.style.FlexDirection;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +56,8 @@
     private static final float TYPE_WIDTH = 42.0f;
     private static final float TOGGLE_WIDTH = 14.0f;
     private static final float LIST_HEIGHT = 146.0f;
+    private static final float NAME_WIDTH = 124.0f;
+    private static final float ROW_GAP = 2.0f;
 
     private final CimulinkEndpointBlockEntity blockEntity;
     private final Player player;
@@ -165,64 +172,127 @@
         // values seen now, even if the state list object later changes in place.
         lastEnabledInputs = List.copyOf(enabledInputs);
         lastEnabledOutputs = List.copyOf(enabledOutputs);
-        rebuildRows(schema, Set.copyOf(enabledInputs), Set.copyOf(enabledOutputs));
-    }
-
-    private void rebuildRows(ComponentSchema schema, Set<String> enabledInputs, Set<String> enabledOutputs) {
+        rebuildRows(schema, lastEnabledInputs, lastEnabledOutputs);
+    }
+
+    private void rebuildRows(ComponentSchema schema, List<String> enabledInputs, List<String> enabledOutputs) {
         // Every row is discarded and recreated, so each toggle starts from the current enabled
         // state rather than keeping an older on or off value.
         portList.clearAllScrollViewChildren();
-        // A schema with no inputs and no outputs gets one placeholder label instead of port rows.
-        if (schema.inputs().isEmpty() && schema.outputs().isEmpty()) {
+        // Enabled names that the schema does not declare are kept in enabled-list order, once each.
+        List<String> staleInputs = staleNames(schema.inputs(), enabledInputs);
+        List<String> staleOutputs = staleNames(schema.outputs(), enabledOutputs);
+        // One placeholder label is shown only when there is neither a declared port nor a missing
+        // enabled name to list in either direction.
+        if (schema.inputs().isEmpty() && schema.outputs().isEmpty()
+                && staleInputs.isEmpty() && staleOutputs.isEmpty()) {
             Label empty = valueLabel(Horizontal.LEFT);
             empty.setText(Component.literal("No target ports"));
             empty.layout(layout -> { layout.widthPercent(100.0f); layout.height(ROW_HEIGHT); });
             portList.addScrollViewChild(empty);
             return;
         }
-        // Inputs are listed before outputs, each in schema order. A port's toggle starts on only
-        // if its name is in the matching enabled set.
-        schema.inputs().forEach(port -> portList.addScrollViewChild(portRow(port, true, enabledInputs.contains(port.name()))));
-        schema.outputs().forEach(port -> portList.addScrollViewChild(portRow(port, false, enabledOutputs.contains(port.name()))));
+        // The input section is listed before the output section.
+        addSection(schema.inputs(), Set.copyOf(enabledInputs), staleInputs, true);
+        addSection(schema.outputs(), Set.copyOf(enabledOutputs), staleOutputs, false);
+    }
+
+    private void addSection(Collection<PortDef> ports, Set<String> enabled, List<String> stale, boolean input) {
+        // A direction with no declared port and no missing name gets no section at all.
+        if (ports.isEmpty() && stale.isEmpty()) {
+            return;
+        }
+        List<String> portNames = ports.stream().map(PortDef::name).toList();
+        long enabledCount = portNames.stream().filter(enabled::contains).count();
+        portList.addScrollViewChild(sectionHeader(portNames, enabledCount, input));
+        // Declared ports keep schema order, and a port's toggle starts on only if its name is in
+        // the enabled set.
+        ports.forEach(port -> portList.addScrollViewChild(portRow(port, input, enabled.contains(port.name()))));
+        // Missing names follow the declared ports; their toggles start on because they are enabled.
+        stale.forEach(name -> portList.addScrollViewChild(staleRow(name, input)));
+    }
+
+    private UIElement sectionHeader(List<String> portNames, long enabledCount, boolean input) {
+        UIElement header = row("plant_proxy_section_" + (input ? "in" : "out"));
+        Label title = bareLabel(Horizontal.LEFT);
+        title.setText(Component.literal(input ? "Inputs" : "Outputs"));
+        // The title spans the direction and name columns and the gap between them, so the count
+        // lines up with the type column and the bulk toggle with the port toggles below.
+        title.layout(layout -> { layout.width(DIR_WIDTH + ROW_GAP + NAME_WIDTH); layout.height(ROW_HEIGHT); });
+        // The count covers declared ports only; missing names are not part of it.
+        Label count = valueLabel(Horizontal.CENTER);
+        count.setText(Component.literal(enabledCount + "/" + portNames.size()));
+        count.layout(layout -> { layout.width(TYPE_WIDTH); layout.height(ROW_HEIGHT); });
+        header.addChildren(title, count);
+        // A section that lists only missing names has no declared port to switch, so it gets no
+        // bulk toggle. The bulk toggle starts on only when every declared port is enabled.
+        if (!portNames.isEmpty()) {
+            Toggle all = portToggle(enabledCount == portNames.size());
+            all.setOnToggleChanged(value -> setPortsEnabled(portNames, input, value));
+            header.addChild(all);
+        }
+        return header;
     }
 
     private UIElement portRow(PortDef port, boolean input, boolean enabled) {
         // The direction prefix keeps ids distinct when an input and an output share a name; for
         // example, a port named speed gives plant_proxy_port_in_speed and
         // plant_proxy_port_out_speed.
-        UIElement row = row("plant_proxy_port_" + (input ? "in_" : "out_") + port.name());
+        // The type column shows the name of the port type's kind constant in lower case, and
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        return entryRow(
+                "plant_proxy_port_" + (input ? "in_" : "out_") + port.name(),
+                input,
+                port.name(),
+                port.type().kind().name().toLowerCase(Locale.ROOT),
+                enabled
+        );
+    }
+
+    private UIElement staleRow(String portName, boolean input) {
+        // Missing rows use their own prefix, so a missing name never shares an id with a declared
+        // port of the same name; the type column reads missing and the toggle starts on.
+        return entryRow("plant_proxy_stale_" + (input ? "in_" : "out_") + portName, input, portName, "missing", true);
+    }
+
+    private UIElement entryRow(String id, boolean input, String portName, String typeText, boolean enabled) {
+        UIElement row = row(id);
         Label direction = valueLabel(Horizontal.CENTER);
         direction.setText(Component.literal(input ? "in" : "out"));
         direction.layout(layout -> { layout.width(DIR_WIDTH); layout.height(ROW_HEIGHT); });
         Label name = valueLabel(Horizontal.LEFT);
-        name.setText(Component.literal(port.name()));
+        name.setText(Component.literal(portName));
         // The fixed widths 20 + 124 + 42 + 14 plus three 2-unit gaps come to 206. Adding the row's
         // 5 units of right padding gives 211, which is within the 220 panel width.
-        name.layout(layout -> { layout.width(124.0f); layout.height(ROW_HEIGHT); });
+        name.layout(layout -> { layout.width(NAME_WIDTH); layout.height(ROW_HEIGHT); });
         Label type = valueLabel(Horizontal.CENTER);
-        // The type column shows the name of the port type's kind constant in lower case, and
-        // Locale.ROOT keeps the lowercasing independent of the default locale.
-        type.setText(Component.literal(port.type().kind().name().toLowerCase(Locale.ROOT)));
+        type.setText(Component.literal(typeText));
         type.layout(layout -> { layout.width(TYPE_WIDTH); layout.height(ROW_HEIGHT); });
         Toggle toggle = portToggle(enabled);
         // The toggle only sends a request; the rows are rebuilt once the command changes state and
         // refreshRows sees the new list.
-        toggle.setOnToggleChanged(value -> togglePort(port.name(), input, value));
+        toggle.setOnToggleChanged(value -> togglePort(portName, input, value));
         row.addChildren(direction, name, type, toggle);
         return row;
     }
 
     private void togglePort(String portName, boolean input, boolean enabled) {
+        setPortsEnabled(List.of(portName), input, enabled);
+    }
+
+    private void setPortsEnabled(List<String> portNames, boolean input, boolean enabled) {
         // This reads the live state, not the cached list, so the change is applied to the current
-        // enabled list.
+        // enabled list. A bulk change is built in one pass and sent as one command, so no request
+        // is computed from state that an earlier request has not updated yet.
         List<String> current = safeList(blockEntity.getState(input ? PlantProxyKinds.PROXY_ENABLED_INPUTS : PlantProxyKinds.PROXY_ENABLED_OUTPUTS));
-        // A LinkedHashSet keeps the existing order, appends a newly enabled port at the end and
-        // drops duplicate names.
+        // A LinkedHashSet keeps the existing order, appends newly enabled ports at the end in the
+        // given order and drops duplicate names. For current [speed, brake], enabling [speed,
+        // torque] gives [speed, brake, torque], and disabling [speed, torque] gives [brake].
         LinkedHashSet<String> next = new LinkedHashSet<>(current);
         if (enabled) {
-            next.add(portName);
+            next.addAll(portNames);
         } else {
-            next.remove(portName);
+            next.removeAll(portNames);
         }
         // Nothing is sent when the result equals the current list: for current [a, b], enabling a
         // again gives [a, b] and returns, while enabling c gives [a, b, c], which is sent. A
@@ -264,7 +334,7 @@
                     layout.paddingRight(5.0f);
                     layout.flexDirection(FlexDirection.ROW);
                     layout.alignItems(AlignItems.CENTER);
-                    layout.gapAll(2.0f);
+                    layout.gapAll(ROW_GAP);
                 });
     }
 
@@ -338,4 +408,14 @@
     private static List<String> safeList(List<String> values) {
         return values == null ? List.of() : values;
     }
+
+    /**
+     * Returns the enabled names that none of the given ports declares, in enabled-list order and
+     * without duplicates.
+     */
+    private static List<String> staleNames(Collection<PortDef> ports, List<String> enabled) {
+        LinkedHashSet<String> stale = new LinkedHashSet<>(enabled);
+        ports.forEach(port -> stale.remove(port.name()));
+        return List.copyOf(stale);
+    }
 }
